The home highlights test is one long scenario. It checks the titles, the web page, the section tab, a category grid and the action visitor one after another on a single activity. If an early step fails, the later targets never run, and each step starts from whatever state the previous one left behind.

Each highlight target should get its own test on a freshly launched activity. Coverage should also grow in a few places:
- the action visitor given a section;
- a drawer parent collapsing when tapped again;
- the title visitor at more positions in the tree, and with nothing loaded at all.

The goal is that every failure points at one behaviour.

Today `highlightsShowTitlesAndOpenTheirTargets` launches `ActivityMain` once and then works through its steps in order:
- It reads the six titles from the highlights list.
- It taps row 4 and follows the started intent into `ActivityWebView`, including a real HTTP request.
- It taps row 3 and expects the "stores" tab.
- It sets the tab back to "home" and taps row 1 for the "Solitarios" grid.
- It pops the home fragment's child back stack and drives `HighlightDoActionVisitor` with category 31 to get the "Aros" grid.

Every step depends on the one before. A failing web request, for example, hides whether the tab switch or the grids still work. The later steps also run against an activity that has already been moved between tabs and fragments.

I want to split this scenario into one test per highlight target, each starting from `Host.launchMain()`. That costs a few more launches. In exchange each test names the behaviour it pins, and a failure in one no longer masks the others. One alternative is to keep one method and add more comments. That does nothing for isolation, so I am not taking it.

The first piece stays a titles test. It keeps the exact list of six titles and adds a check that the list holds six rows. That sharpens the comment's claim that each row contributes exactly one text: if a row ever contributed two texts, the titles could still come out right from five rows while the row count changed.

The web test taps row 4 and keeps every existing check: the intent's class, the loaded URL, the toolbar title and the 200 response. It then checks that the current tab is still "home". The web highlight starts another screen rather than switching tabs, so the main activity's tab host should be untouched. On a fresh launch the home tab is probably the current one, since the highlights list lives there and the old scenario returned to it by the "home" tag.

The section test taps row 3 and expects "stores", as before. The action visitor is currently only exercised with a category, so I also want it tested with a section. The test moves back to "home" by tag, confirms the switch, then hands `HighlightSection` with code "stores" to `HighlightDoActionVisitor` and expects "stores" again. The comment about Robolectric's `TabHost` having no tab bar moves into this test, because this is now where the tab is chosen by its tag.

The category test taps row 1 and asserts the "Solitarios" grid with one product, as before. It no longer needs to return to "home" first, because it starts there. Afterwards it pops the child back stack. The present code ignores the result of `popBackStackImmediate()`, yet the comment claims the pop removes the grid and shows the list again. I want both claims checked:
- the pop must return true, since the grid was pushed onto that stack;
- after an idle, the highlights list must again hold six rows.

The visitor test for category 31 becomes its own test. It launches, calls `highlights(activity)` for its idle so the home tab settles, and then runs the visitor against the home fragment and `activity.mDataFragment.mCategories`. Previously this step ran on a list reached by popping, which is probably equivalent to the fresh home tab. The categories are probably loaded by then too, since the titles test reads titles from the same launched state. The expected "Aros" grid with two products stays.

Three of the new tests fetch the home fragment with the same cast and tag lookup, so a small `home(activity)` helper removes the repeated lookup. The highlight objects are built with the same two setter lines in several tests. Two tiny builders, one for a category highlight by id and one for a section highlight by code, keep the title visitor test readable.

The drawer test only covers expanding. With the expandable items the drawer uses, a second tap on a parent should fold its children away. The new drawer test records the row of "ANILLOS" and expands it, then checks that "ALIANZAS" sits after it. It taps again and expects "ALIANZAS" to be gone, with -1 from `position`, while "ANILLOS" keeps its row. A third tap should bring "ALIANZAS" back at the parent's row plus two, matching the offset the existing test already relies on. This pins both directions of the toggle, and it checks that a collapse does not shift the parent.

The title visitor test resolves ids 33, 10 and 99 in the current hand-built tree. Those cover:
- a grandchild in the second subtree;
- a top-level category;
- an absent id.

They do not cover a child inside the first subtree, a middle node that has children of its own, or a top-level category reached only after a whole earlier subtree. I want to add ids 11, 31 and 30.

With the present lines only "Criollas", "Anillos" and "" are checked. With the new lines the category part yields "Criollas", "Anillos", "", "Solitarios", "Aros", "Pendientes". The section part follows with "Tiendas" and "". A search that stopped descending once it saw children would wrongly pass over 31, so 31 is a useful case. A search that only looked at the first subtree would miss 30. The comment in the test has to describe these new ids.

One more gap is the empty case. Nothing checks what the title visitor gives before any categories or sections exist. I want a separate test that builds the visitor on an empty list and an empty map. It should yield "" for category 10 and for section "stores". This matches the existing rule that anything not found titles as empty. Under the present lines that case is simply untested; under the new lines it is pinned.

The file's header comment describes one test building a category tree. It would become false, so it should mention the per-target highlight tests, the drawer's collapse, and the two title visitor tests. No new imports are needed. `FragmentTabHost`, `HighlightSection`, `HighlightCategory`, `ModelCategory`, `ArrayList` and `HashMap` are all already imported. `assertTrue` and `assertEquals` cover every new check.

No existing check is dropped or loosened. Every assertion of the old scenario survives in one of the new tests, with the same expected values: the six titles, the web URL and title, the 200 response, "stores", "Solitarios" with 1 product, and "Aros" with 2. The helpers `highlights`, `tap`, `assertGridOf` and `position` keep their signatures.

@@ -3,8 +3,10 @@
  * launched through Host.launchMain. Tapping a highlight opens a web page, switches tab, or fills
  * the product grid with a category's products; assertGridOf checks the toolbar title and the
  * product count. Drawer rows are tapped through their RecyclerView holders, with position finding
- * a row by name. One test builds a category tree by hand and checks how the title visitor resolves
- * category ids and section codes, empty when not found.
+ * a row by name; a parent row expands on one tap and collapses on the next. Each highlight target
+ * has its own test on a freshly launched activity. Two tests build category trees by hand and
+ * check how the title visitor resolves category ids and section codes, empty when not found or
+ * when nothing is loaded.
  */
 package com.gallavik.aristocrazy;
 
@@ -77,8 +79,13 @@
         assertEquals(products, grid.getAdapter().getCount());
     }
 
-    @Test
-    public void highlightsShowTitlesAndOpenTheirTargets() throws Exception {
+    /** The home tab's fragment, in which the highlights list and the product grids are shown. */
+    static BaseFragment home(ActivityMain activity) {
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    @Test
+    public void highlightsShowTheirTitlesInOrder() throws Exception {
         ActivityMain activity = Host.launchMain();
         ListView list = highlights(activity);
         List<String> titles = new ArrayList<>();
@@ -88,7 +95,13 @@
         }
         assertEquals(Arrays.asList("COLLARES", "SOLITARIOS", "NOVEDADES", "TIENDAS", "CUIDADO DE TUS JOYAS",
                 "LOOKBOOK"), titles);
-
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void webHighlightOpensItsPageWithItsTitle() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        ListView list = highlights(activity);
         // The web highlight opens the web screen on its page, which the store serves, titled by its string resources.
         tap(list, 4);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,29 +114,55 @@
         // This makes a real HTTP request to the page's URL and expects a 200 response.
         assertEquals(200, ((HttpURLConnection) page.openConnection()).getResponseCode());
 
+        // The web highlight starts another screen and leaves the home tab where it was.
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals("home", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void sectionHighlightSwitchesToItsTab() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
         // The section highlight switches to its tab.
-        tap(list, 3);
-        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        tap(highlights(activity), 3);
         assertEquals("stores", tabs.getCurrentTabTag());
 
-        // Back home, a category highlight (a child category) opens that category's grid.
+        // Back home, the highlights' action visitor given the same section switches tab as well.
         // (Robolectric's TabHost keeps no tab bar to tap, so the tab is chosen by its tag.)
         activity.setCurrentTabByTag("home");
+        Host.idle(300);
+        assertEquals("home", tabs.getCurrentTabTag());
+        section("stores").accept(new HighlightDoActionVisitor(activity, activity.mDataFragment.mCategories,
+                home(activity), activity));
+        Host.idle(300);
+        assertEquals("stores", tabs.getCurrentTabTag());
+    }
+
+    @Test
+    public void categoryHighlightOpensItsGrid() throws Exception {
+        ActivityMain activity = Host.launchMain();
+
+        // A category highlight (a child category) opens that category's grid.
         // Row 1 is "SOLITARIOS", whose grid holds one product.
         tap(highlights(activity), 1);
         assertGridOf(activity, "Solitarios", 1);
 
-        // Back on the list, the highlights' action visitor opens a child category's grid as well.
-        BaseFragment home = (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         // Popping the home fragment's child back stack removes the grid and shows the highlights
-        // list again.
-        home.getChildFragmentManager().popBackStackImmediate();
-        Host.idle(300);
-        HighlightCategory aros = new HighlightCategory();
-        aros.setCategoryId(31);
+        // list again, with all six rows.
+        assertTrue(home(activity).getChildFragmentManager().popBackStackImmediate());
+        Host.idle(300);
+        assertEquals(6, highlights(activity).getCount());
+    }
+
+    @Test
+    public void actionVisitorOpensAChildCategoryGrid() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        // Waiting on the list lets the home tab settle before the visitor acts on it.
+        highlights(activity);
         // The visitor gets the activity, the loaded categories and the home fragment. Category 31
         // opens the "Aros" grid with two products.
-        aros.accept(new HighlightDoActionVisitor(activity, activity.mDataFragment.mCategories, home, activity));
+        categoryHighlight(31).accept(new HighlightDoActionVisitor(activity, activity.mDataFragment.mCategories,
+                home(activity), activity));
         assertGridOf(activity, "Aros", 2);
     }
 
@@ -164,16 +203,49 @@
         assertGridOf(activity, "Alianzas", 2);
     }
 
+    @Test
+    public void drawerParentCollapsesWhenTappedAgain() throws Exception {
+        ActivityMain activity = Host.launchMain();
+        Drawer drawer = Host.drawer(activity);
+        drawer.openDrawer();
+        int anillos = position(drawer, "ANILLOS");
+        tap(drawer, "ANILLOS");
+        assertTrue(position(drawer, "ALIANZAS") > anillos);
+
+        // A second tap folds the children away again, and the parent keeps its row.
+        tap(drawer, "ANILLOS");
+        assertEquals(-1, position(drawer, "ALIANZAS"));
+        assertEquals(anillos, position(drawer, "ANILLOS"));
+
+        // A third tap brings them back in the same place, two rows below the parent.
+        tap(drawer, "ANILLOS");
+        assertEquals(anillos + 2, position(drawer, "ALIANZAS"));
+    }
+
     static ModelCategory category(int id, String name, ModelCategory... children) {
         // The third argument is 1 for a category with no children and 2 otherwise.
         return new ModelCategory(id, name, children.length == 0 ? 1 : 2, Arrays.asList(children));
     }
 
+    static HighlightCategory categoryHighlight(int id) {
+        HighlightCategory highlight = new HighlightCategory();
+        highlight.setCategoryId(id);
+        return highlight;
+    }
+
+    static HighlightSection section(String code) {
+        HighlightSection highlight = new HighlightSection();
+        highlight.setSectionCode(code);
+        return highlight;
+    }
+
     /** Titles: a category is found at any depth past earlier subtrees, else empty; a section by its code, else empty. */
     @Test
     public void titleVisitorSearchesTheTreeAndSections() {
         // Id 33 sits two levels down under Pendientes, after the whole Anillos subtree. Id 10 is a
-        // top-level category, and 99 is absent.
+        // top-level category, and 99 is absent. Id 11 is the first subtree's only child, 31 lies
+        // between Pendientes and Criollas and has children of its own, and 30 is a top-level
+        // category reached only past the whole Anillos subtree.
         List<ModelCategory> tree = Arrays.asList(
                 category(10, "Anillos", category(11, "Solitarios")),
                 category(30, "Pendientes", category(31, "Aros", category(33, "Criollas"))));
@@ -181,18 +253,24 @@
         sections.put("stores", "Tiendas");
         HighlightGetTitleVisitor visitor = new HighlightGetTitleVisitor(null, tree, sections);
         List<String> titles = new ArrayList<>();
-        for (int id : new int[]{33, 10, 99}) {
-            HighlightCategory highlight = new HighlightCategory();
-            highlight.setCategoryId(id);
-            titles.add(highlight.accept(visitor));
+        for (int id : new int[]{33, 10, 99, 11, 31, 30}) {
+            titles.add(categoryHighlight(id).accept(visitor));
         }
         // "stores" is in the sections map and gives "Tiendas"; "blog" is not and gives an empty
         // title.
         for (String code : new String[]{"stores", "blog"}) {
-            HighlightSection highlight = new HighlightSection();
-            highlight.setSectionCode(code);
-            titles.add(highlight.accept(visitor));
-        }
-        assertEquals(Arrays.asList("Criollas", "Anillos", "", "Tiendas", ""), titles);
+            titles.add(section(code).accept(visitor));
+        }
+        assertEquals(Arrays.asList("Criollas", "Anillos", "", "Solitarios", "Aros", "Pendientes", "Tiendas", ""),
+                titles);
+    }
+
+    /** With no categories and no sections loaded, every highlight is titled empty. */
+    @Test
+    public void titleVisitorGivesEmptyTitlesWhenNothingIsLoaded() {
+        HighlightGetTitleVisitor visitor = new HighlightGetTitleVisitor(null, new ArrayList<ModelCategory>(),
+                new HashMap<String, String>());
+        assertEquals("", categoryHighlight(10).accept(visitor));
+        assertEquals("", section("stores").accept(visitor));
     }
 }
